Bank icons in the bank selection dialog are unreliable. The icon table is read in the background, but the list can be bound before that read finishes, or after it has failed. In either case binding a row crashes on the missing table. Once loaded, the icons also never appear on rows that were already drawn.

Recycled rows keep the previous bank's icon when the new bank has no image, so the wrong logo appears next to a bank name.

Each row should show its own bank's icon, or no icon at all. The rows should catch up once the icon data is ready.

The dialog has two sources of data. The first is the bank list that arrives through the request callback and goes into the adapter with `setNewData`. The second is the icon table `cardBanks`, which `loadCardBanks` fills by running `parseCardBanks` on `face.TaskExecutor`. `BankAdapter.convert` joins the two: for every row it walks `cardBanks` looking for an entry whose `code` equals `item.code`. On a match it makes the `searchIcon` view visible and hands the image to `BankCardView.setBankImgRes`.

The first weakness is timing. `loadCardBanks` only starts a task; the field is assigned later on a worker thread. Nothing tells the adapter that the assignment happened. If the bank list response binds rows before the worker finishes, `cardBanks` is still null and `cardBanks.size()` in `convert` throws. If the worker finishes first, the assignment is still made from another thread to a plain field, so the main thread is not guaranteed to see it. `parseCardBanks` also returns null whenever reading or parsing fails. In that case every later bind throws, not only the early ones. The exception escapes `convert`, so it is not the swallowed parse failure in `onSuccess`. It is a crash during layout.

Even without a crash there is a visible gap. Suppose the rows were drawn while the table was empty: an empty list, say, or a null table if the crash did not occur. Those rows stay without icons when the table arrives, because no one calls for a redraw.

The second weakness is in `convert` itself. It only sets the icon to `View.VISIBLE`; it never hides it. The item layout probably starts with the icon hidden, since the code turns it on explicitly. RecyclerView, however, reuses row views. Take a row first bound to a bank whose code has an image: the icon becomes visible and shows that image. Scrolling then reuses the row for a bank with no entry in the table. The loop finds nothing, touches nothing, and the old logo stays next to the new name. The user picks a bank partly by its logo, so this is misleading rather than merely cosmetic.

Both problems are about one thing: the icon column must reflect the icon table as it really is. So I fix them together.

For the timing, I keep the background read as it is, because reading and parsing the stored list should stay off the main thread. The parsed result is then posted to the main thread with a `Handler` on `Looper.getMainLooper()`. There a new method stores it, builds a lookup, and calls `notifyDataSetChanged` on the adapter. All reads and writes of `cardBanks` then happen on the main thread, and rows drawn too early are redrawn. A null result from `parseCardBanks` becomes an empty list. A failed read then just means no icons, not a crash. I leave `parseCardBanks` itself alone: it is public and static and may be used elsewhere, and returning null on failure is its existing contract.

I considered two alternatives. One is to keep the linear scan and only add a null check in `convert`. That stops the crash but leaves the rows without icons until something else redraws them, and leaves the cross-thread write. The other is `recyclerView.post`. That would tie the load to the view having been created and assigned, which is not the case at the point where `loadCardBanks` is called today. A dedicated main-looper handler has no such dependency and needs only two platform imports.

I also move the `loadCardBanks` call in `initViews` to just after the adapter is attached to the RecyclerView. Strictly, the posted runnable could not run before `initViews` returns anyway, because both are on the main thread. The new ordering makes that obvious, though. It also means the adapter already exists when the completion runs. I still check `adapter` for null in the completion, because `loadCardBanks` is public and could be called again from outside.

With the table now built once on the main thread, I replace the per-row linear scan with a `HashMap` from bank code to `BankImage`. The scan runs for every bind and every row, so a map is the natural shape here. It also makes it easy to answer "is there an image for this code?" with a single null check. That check is what the hide-when-missing logic needs.

The map must match the old lookup exactly. The old loop does not break on a match: if two entries share a code, it calls `setBankImgRes` for each in turn, and the last one wins. Filling the map in list order with `put` keeps the last entry for each code, so the result is the same. The old code compared with `item.code.equals(code)`, so an entry with a null code never matched. I skip null codes, and also null entries, when building the map. A null `item.code` used to throw. The lookup now returns null for it, and the row simply shows no icon.

In `convert`, the icon view is fetched once per bind. If the lookup finds a bank, the icon is made visible and given that bank's image, as before. If not, it is set to `View.GONE`. `GONE` matches the collapsed state the row probably has when no icon was ever shown. This still needs checking against the item layout, in case that layout uses `INVISIBLE` to keep names aligned. The HTML title branch and the plain `nameCN` branch are untouched.

Two examples. First, the bank list response arrives before the icon table is parsed. Today `convert` runs with `cardBanks` still null and throws from `cardBanks.size()`. After the fix, the lookup map is empty, every row binds with its icon hidden, and a moment later the completion fills the map and calls `notifyDataSetChanged`. The rows then redraw with their icons. Second, a row is first bound to a bank with an image and then reused for a bank with none. Today the old icon stays visible. After the fix the lookup returns null and the icon is hidden.

Nothing a caller sees changes in shape. The constructor, `OnBankSelectedListener`, the public fields and the existing public methods keep their signatures. The `BackInfoSecondFragment` usage still compiles and behaves the same. Selection still reports `code` and `nameCN` and then dismisses. `cardBanks` is still a public `ArrayList<BankImage>`, though now it is assigned on the main thread and is never left null after a failed read.

A test should do four things. It should bind rows with the table not yet loaded and confirm there is no exception and the icon is hidden. It should then deliver the table and confirm the adapter is notified and matching rows show icons. It should rebind one row from a matching code to a non-matching one and check that the icon goes from visible to gone. Finally, it should give `onCardBanksLoaded` a null list and a list containing null entries or null codes and confirm neither breaks binding.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,9 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import reflect.citizen.BankListResponse;
 
@@ -39,6 +43,9 @@
     public BankAdapter adapter;
     public boolean isFullList, isSelectable;
     public ArrayList<BankImage> cardBanks;
+    // 银行代码 -> 银行图标数据，仅在主线程读写
+    private final Map<String, BankImage> cardBankIndex = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BankListDialog(Context context, boolean isFullList, boolean isSelectable, OnBankSelectedListener listener) {
         super(context);
@@ -63,9 +70,6 @@
     }
 
     public void initViews(View view) {
-        // 加载银行数据
-        loadCardBanks();
-
         // 设置请求回调
         request = new ancient.DataRequest(context);
         request.setStatusListener(new science.StatusListener() {
@@ -101,6 +105,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // 加载银行图标数据，完成后刷新列表
+        loadCardBanks();
+
         // 设置点击事件
         adapter.setOnItemClickListener(new corporation.JetSelf.EvolutionWinner() {
             @Override
@@ -120,9 +127,41 @@
         face.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                cardBanks = parseCardBanks(ResUtils.get());
-            }
-        });
+                final ArrayList<BankImage> parsed = parseCardBanks(ResUtils.get());
+                // 回到主线程保存数据并刷新，避免跨线程读写 cardBanks
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardBanksLoaded(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程中保存银行图标数据并刷新已显示的条目
+     */
+    public void onCardBanksLoaded(ArrayList<BankImage> banks) {
+        cardBanks = banks != null ? banks : new ArrayList<BankImage>();
+        cardBankIndex.clear();
+        for (int i = 0; i < cardBanks.size(); i++) {
+            BankImage bank = cardBanks.get(i);
+            if (bank != null && bank.code != null) {
+                // 代码重复时保留最后一项
+                cardBankIndex.put(bank.code, bank);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private BankImage findCardBank(String code) {
+        if (code == null) {
+            return null;
+        }
+        return cardBankIndex.get(code);
     }
 
 
@@ -143,14 +182,14 @@
 
         @Override
         public void convert(assure.CachingViewHolder helper, BankListResponse.BankListData item) {
-            // 遍历所有银行数据匹配银行代码
-            for (int i = 0; i < cardBanks.size(); i++) {
-                String code = cardBanks.get(i).code;
-                if (item.code.equals(code)) {
-                    ImageView icon = (ImageView) helper.getView(R.id.searchIcon);
-                    icon.setVisibility(View.VISIBLE);
-                    BankCardView.setBankImgRes(cardBanks.get(i).image, icon);
-                }
+            // 按银行代码查找图标；条目会被复用，未匹配时必须隐藏图标
+            ImageView icon = (ImageView) helper.getView(R.id.searchIcon);
+            BankImage bank = findCardBank(item.code);
+            if (bank != null) {
+                icon.setVisibility(View.VISIBLE);
+                BankCardView.setBankImgRes(bank.image, icon);
+            } else {
+                icon.setVisibility(View.GONE);
             }
             // 处理HTML格式标题
             if (!TextUtils.isEmpty(item.html)) {
